The log messages of the versioned modules (InApp, PushBase, FCM and CAMPAIGNS_CORE) each spell out the module name and version by hand. InApp 11.0.0 alone appears in twelve separate texts, so a version bump means hunting through the whole switch, and one missed line leaves logs that claim two versions at once. The campaign lookup messages also repeat one long prefix five times in bulky assembly code. Let each module's name and version, and that shared prefix, be written in one place only. Every message must read exactly as it does today, and null values must behave as they do now.

The switch in invoke returns one diagnostic text per kind, and a good part of those texts start with a module tag that carries a version. I see PushBase_10.0.0_ in kinds 1 and 5, FCM_9.0.0_ in kind 11, CAMPAIGNS_CORE_2.0.0_ in kinds 17 and 18, and InApp_11.0.0_ in kinds 10, 12 to 16, 23 to 27 and the default. Each one is typed in full inside its own literal, so the version is a fact stated seventeen times.

That matters because the version is the part of these texts most likely to change. When InApp moves to its next version, somebody has to find twelve literals in two stretches of the switch. Nothing fails if one is missed: the code compiles, the message prints, and the log then reports an old version for one handler and a new one for the next. For someone reading a log to learn which module was running, that is worse than no version at all.

The second awkwardness sits in kinds 12 to 16. Each builds its text with its own StringBuilder, four statements plus the return, and each repeats the same TriggeredInAppHandler prefix. The only things that differ are the few words around the campaign id. Twenty-five lines say what five could, and the differences, which are the interesting part, are hard to pick out.

My approach is to give each versioned module one private constant holding its tag, underscore included, and to have the messages begin with that constant. The lookup prefix becomes a constant as well, itself built on the InApp tag, so the version does not sneak back in a second time. The kinds then contain only the text that belongs to them.

I considered a table of prefixes and suffixes indexed by kind, which would collapse the switch altogether. I decided against it. The kinds do not all join their text the same way: some go through StringUtils2.concat, some through String.concat, and kind 22 places the value on both sides through Utils.concatThree. A single formula would have to flatten those differences, and one of them shows when the value is null. A table would also make the kind numbers harder to follow than case labels do.

The null case deserves care. The comment at kind 3 says that String.concat throws NullPointerException for a null value, while StringBuilder writes "null". So kinds 11, 18 and 26, which call concat on the literal, must keep calling concat on the joined text. If I turned them into plain + expressions they would quietly start printing "null". The task asks for the same behaviour, so I put parentheses around the tag and the literal and leave the concat call where it is.

Kinds 12 to 17 are the opposite case. StringBuilder.append of a null String writes "null", and so does the + operator, so replacing the builders with + changes nothing for a null value. Kind 17 already uses + for its inner UniversalLinkParams text, which means the outer builder only glues two pieces together; one expression does the job.

That does make the comment at kind 3 out of date, since no StringBuilder is left in the kinds it is contrasting with. I reword it to speak of the + operator. Its warning stays true: the kinds built with concat still need a non-null value. The comment at kind 12 says that the five kinds differ only in the suffix, which is not quite right for kind 16, because "adding " comes before the id there. As I am rewriting that block anyway, I word it to cover both.

There is a cost question, because the texts are meant to be produced only when they are needed. A private static final String initialised from a literal is a constant expression in Java, and so is such a constant joined to another literal. The compiler folds the tag and the message text into one string, so kinds such as 1 or 24 pass a ready-made argument just as they do now. The lookup prefix folds too, as it is made of two constants. Nothing is assembled earlier than before.

To check the lookup texts I take kind 14 with the value "c42". Today the builder appends the prefix, then c42, then " fetched from storage", giving "InApp_11.0.0_TriggeredInAppHandler getTriggerCampaignsForCampaignIDs() : c42 fetched from storage". With the constants, the InApp tag supplies "InApp_11.0.0_", the prefix adds the handler and method up to the colon and space, and the value and suffix follow. The result is the same character for character. For kind 16 the prefix ends right before "adding ", so that word moves into the kind itself.

Kind 17 needs the same check, and it is one I know to be in use: a caller builds this supplier with a link, kind 17 and a tracker object, and hands it to AbstractAndroidBackend.logSimple. With the value "spring" the present code gives "CAMPAIGNS_CORE_2.0.0_UniversalLinkClickHandler processIntent(): extracted params UniversalLinkParams(campaignInfo=spring)". The new expression joins the tag, the handler text up to "campaignInfo=", the value and the closing bracket, which yields the same string. With null both forms end in "campaignInfo=null)".

The spacing in these texts is uneven, and I have to resist tidying it. Some have "() : " and others "(): ", and the default ends in "Campaign-id:" with no space after the colon while kind 27 has one. People may well search or filter logs on these exact strings, so I carry every literal over as it stands and cut it only at the underscore after the version.

I leave the Core_ messages as they are. Their tag has no version in it, as kinds 2 and 3 show, so there is nothing in them that goes stale with a release, and a constant for five fixed characters would add noise without solving the problem. The kind numbers, the two fields and the way callers construct the object do not need to change either, and the new constants can stay private because only this switch needs them.

A test should pin the full text of every kind that starts with a versioned tag, for one plain value, compared with strings written out in the test and not built from the same constants. Kinds 16 and 17 and the default are the ones where a slip in cutting the literal is easiest to make. It should also check the null value on both sides of the divide: kind 12 gives a text containing "null", while kinds 11, 18 and 26 throw NullPointerException.

@@ -9,6 +9,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LogMessageSupplier15 implements Function0 {
+    // Tags that open the messages of the versioned modules. The version is part of the text, so a
+    // version bump changes the tag here and nowhere else in this file. Core messages carry no
+    // version and spell out their tag. All of these are compile-time constants, so joining one to
+    // a literal does no work at run time.
+    private static final String PUSH_BASE_TAG = "PushBase_10.0.0_";
+    private static final String IN_APP_TAG = "InApp_11.0.0_";
+    private static final String FCM_TAG = "FCM_9.0.0_";
+    private static final String CAMPAIGNS_CORE_TAG = "CAMPAIGNS_CORE_2.0.0_";
+
+    // Opening text shared by kinds 12 to 16.
+    private static final String TRIGGER_CAMPAIGNS_PREFIX =
+            IN_APP_TAG + "TriggeredInAppHandler getTriggerCampaignsForCampaignIDs() : ";
+
     public final int kind;
     public final String value;
 
@@ -28,18 +41,18 @@
             case 0:
                 return TextConcat.concat3("Core_Properties processObjectAttribute() : Passed datatype for ", str, " isn't supported.");
             case 1:
-                return StringUtils2.concat("PushBase_10.0.0_PushProcessor serverSyncIfRequired() : Request type: ", str);
+                return StringUtils2.concat(PUSH_BASE_TAG + "PushProcessor serverSyncIfRequired() : Request type: ", str);
             case 2:
                 return StringUtils2.concat("Core_RemoteConfigHandler loadConfig() : Stored Config: ", str);
             case 3:
-                // String.concat throws NullPointerException for a null value, while StringBuilder
+                // String.concat throws NullPointerException for a null value, while the + operator
                 // writes "null", so the kinds built with concat need a non-null value. Example:
                 // kind 3 with "X" gives "Core_ReportsManager backgroundSync() : SyncType: X".
                 return "Core_ReportsManager backgroundSync() : SyncType: ".concat(str);
             case 4:
                 return StringUtils2.concat("Core_ScreenNameTrackingHelper getActivities(): fetching activities for package ", str);
             case 5:
-                return StringUtils2.concat("PushBase_10.0.0_StatsTracker addAttributesToProperties() : Error processing key: ", str);
+                return StringUtils2.concat(PUSH_BASE_TAG + "StatsTracker addAttributesToProperties() : Error processing key: ", str);
             case 6:
                 return "Core_StorageUtils clearEncryptedSharedPreferences(): deleting shared preferences : ".concat(str);
             case 7:
@@ -49,49 +62,28 @@
             case 9:
                 return "Core_SyncHandler scheduleBackgroundSync() : Scheduling background sync, type: ".concat(str);
             case 10:
-                return StringUtils2.concat("InApp_11.0.0_TestInAppEventHelper trackInAppShownEvent(): Track InApp Shown Event - ", str);
+                return StringUtils2.concat(IN_APP_TAG + "TestInAppEventHelper trackInAppShownEvent(): Track InApp Shown Event - ", str);
             case 11:
-                return "FCM_9.0.0_TokenRegistrationHandler processPushToken() : Token: ".concat(str);
+                return (FCM_TAG + "TokenRegistrationHandler processPushToken() : Token: ").concat(str);
             case 12:
-                // Kinds 12 to 16 share one prefix and differ only in the suffix, which says where
-                // the campaign id was found or what was done with it.
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("InApp_11.0.0_TriggeredInAppHandler getTriggerCampaignsForCampaignIDs() : ");
-                sb2.append(str);
-                sb2.append(" fetched from cache");
-                return sb2.toString();
+                // Kinds 12 to 16 share one prefix; the words around the campaign id say where it
+                // was found or what was done with it.
+                return TRIGGER_CAMPAIGNS_PREFIX + str + " fetched from cache";
             case 13:
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append("InApp_11.0.0_TriggeredInAppHandler getTriggerCampaignsForCampaignIDs() : ");
-                sb3.append(str);
-                sb3.append(" not available in cache, trying to fetch from storage");
-                return sb3.toString();
+                return TRIGGER_CAMPAIGNS_PREFIX + str + " not available in cache, trying to fetch from storage";
             case 14:
-                StringBuilder sb4 = new StringBuilder();
-                sb4.append("InApp_11.0.0_TriggeredInAppHandler getTriggerCampaignsForCampaignIDs() : ");
-                sb4.append(str);
-                sb4.append(" fetched from storage");
-                return sb4.toString();
+                return TRIGGER_CAMPAIGNS_PREFIX + str + " fetched from storage";
             case 15:
-                StringBuilder sb5 = new StringBuilder();
-                sb5.append("InApp_11.0.0_TriggeredInAppHandler getTriggerCampaignsForCampaignIDs() : ");
-                sb5.append(str);
-                sb5.append(" not found");
-                return sb5.toString();
+                return TRIGGER_CAMPAIGNS_PREFIX + str + " not found";
             case 16:
-                StringBuilder sb6 = new StringBuilder();
-                sb6.append("InApp_11.0.0_TriggeredInAppHandler getTriggerCampaignsForCampaignIDs() : adding ");
-                sb6.append(str);
-                sb6.append(" to list");
-                return sb6.toString();
+                return TRIGGER_CAMPAIGNS_PREFIX + "adding " + str + " to list";
             case 17:
-                StringBuilder sb7 = new StringBuilder();
-                sb7.append("CAMPAIGNS_CORE_2.0.0_UniversalLinkClickHandler processIntent(): extracted params ");
                 // Wraps the value as campaignInfo inside a "UniversalLinkParams(...)" text.
-                sb7.append("UniversalLinkParams(campaignInfo=" + str + ")");
-                return sb7.toString();
+                return CAMPAIGNS_CORE_TAG
+                        + "UniversalLinkClickHandler processIntent(): extracted params UniversalLinkParams(campaignInfo="
+                        + str + ")";
             case 18:
-                return "CAMPAIGNS_CORE_2.0.0_UniversalLinkClickHandler getUniversalLinkParams(): param available, campaignInfo = ".concat(str);
+                return (CAMPAIGNS_CORE_TAG + "UniversalLinkClickHandler getUniversalLinkParams(): param available, campaignInfo = ").concat(str);
             case 19:
                 return StringUtils2.concat("Core_UserAttributeHandler processUserUniqueId(): New User is identified with Id: ", str);
             case 20:
@@ -103,18 +95,18 @@
                 // leading tag and the notification tag.
                 return Utils.concatThree(str, " postNotification(): Posting Notification With Tag: ", str);
             case 23:
-                return StringUtils2.concat("InApp_11.0.0_Utils removeProcessingNudgeFromCache() : no activity found for campaignId: ", str);
+                return StringUtils2.concat(IN_APP_TAG + "Utils removeProcessingNudgeFromCache() : no activity found for campaignId: ", str);
             case 24:
-                return StringUtils2.concat("InApp_11.0.0_ViewEngineUtils removeViewOnAppBackgroundIfRequired() : removing ", str);
+                return StringUtils2.concat(IN_APP_TAG + "ViewEngineUtils removeViewOnAppBackgroundIfRequired() : removing ", str);
             case 25:
-                return StringUtils2.concat("InApp_11.0.0_ViewEngineUtils removeViewOnAppBackgroundIfRequired() : view removed for ", str);
+                return StringUtils2.concat(IN_APP_TAG + "ViewEngineUtils removeViewOnAppBackgroundIfRequired() : view removed for ", str);
             case 26:
-                return "InApp_11.0.0_ViewHandler clearAutoDismissCacheForActivity() : will clear all auto dismiss runnable for ".concat(str);
+                return (IN_APP_TAG + "ViewHandler clearAutoDismissCacheForActivity() : will clear all auto dismiss runnable for ").concat(str);
             case 27:
-                return StringUtils2.concat("InApp_11.0.0_ViewHandler clearAutoDismissCacheForActivity() : removing auto dismiss runnable for Campaign-id: ", str);
+                return StringUtils2.concat(IN_APP_TAG + "ViewHandler clearAutoDismissCacheForActivity() : removing auto dismiss runnable for Campaign-id: ", str);
             default:
                 // The default covers kind 28 and every other value outside 0 to 27.
-                return StringUtils2.concat("InApp_11.0.0_ViewHandler removeAutoDismissRunnable() : Campaign-id:", str);
+                return StringUtils2.concat(IN_APP_TAG + "ViewHandler removeAutoDismissRunnable() : Campaign-id:", str);
         }
     }
 
